The saved-booking screen redoes its one-time work whenever it returns to the front. Rotating the device or coming back from another app shows the code again and deletes the locally stored bookings again. If the screen is already open and receives a new booking group, it keeps showing the old code and does not clear local bookings for the new one.

The screen should read and show the booking code once for each booking group, and delete local bookings once for it. That state should survive rotation and recreation. A fresh booking group delivered to the open screen should replace the code shown and trigger its own delete.

Today `onStart` calls `getInitValues()` and then `bookingPresenter.deleteAllBookingsAtLocal()`. Its own comment admits the problem: the code is shown again and local bookings are deleted again every time the screen comes to the front. `getInitValues()` reads a `BookingGroupEntity` from the "RESULT" extra and writes `"#" + id` straight into `txtCode`. Nothing remembers that either step has already happened.

There are three triggers. The first is the normal stop and start, when the user leaves the app and comes back. The second is a configuration change: the activity is torn down and rebuilt, so `onCreate` builds a new presenter and `onStart` deletes again. The third is a new intent for an instance that already exists. The base activity keeps the original intent, so `getIntent()` still returns the first booking group. When the screen is at the top, `onStart` does not even run, so nothing updates at all.

My plan is to keep two pieces of state in the activity. The first is the formatted code string, `bookingCode`. The second is a flag, `localBookingsCleared`, that records whether the delete has run for the booking group currently shown. Both go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. I use fixed keys for them. After a rotation the screen shows the stored code without rereading the intent, and it does not call the presenter again.

The one-time work moves into a private helper, `applyResult()`. It reads the intent only when `bookingCode` is still null, always puts `bookingCode` into `txtCode`, and calls the delete only when the flag is false, setting the flag afterwards. `onStart` calls this helper. Because of the guards, repeated starts just set the same text again. Setting the text on every start is cheap, and it also covers the restored case, where the freshly inflated view is empty.

For a new booking group I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` returns the new group, clears `bookingCode`, resets the flag, and calls `applyResult()` directly. It cannot wait for `onStart`: when the activity is already at the top, the system pauses it, delivers the intent and resumes it without starting it again. If the activity was stopped instead, `onStart` runs afterwards, and the helper does nothing more because the code is set and the flag is true. Views are bound in `onCreate`, so they exist by the time `onNewIntent` can arrive.

I considered moving everything into `onCreate` and dropping the `onStart` logic. That fixes stop and start, but a rotation still re-runs `onCreate`, so the delete would still repeat. It also does nothing for a new intent. A flag that lives only in memory has the same gap on rotation. The saved bundle is what carries it across. Keeping the helper shared between `onStart` and `onNewIntent` avoids two copies of the same guarded sequence.

`getInitValues()` now stores the string in `bookingCode` instead of writing to the view, and I update its comment to match. The extra name stays exactly "RESULT". I put it in a constant `EXTRA_RESULT`, but its value does not change. The presenter starts this screen with an intent it builds itself, and that intent presumably puts the entity under that key. The formatting stays the same, with a leading # followed by the id.

Here is an example. Launched with a group whose id is 42, the present code shows "#42" and calls `deleteAllBookingsAtLocal()` once. After one rotation and one trip to the background and back, it has called the delete three times and rebuilt the text each time. With the new lines, the first start shows "#42" and deletes once. The rotation restores "#42" and the true flag from the bundle, so the delete is skipped, and so is the later start. Now suppose a group with id 43 is delivered while the screen is open. Today the screen keeps "#42" and clears nothing. With the change it shows "#43" and runs the delete once for it.

There are some edge cases. If the process is killed and the activity is restored, the bundle still holds the flag as true. That is correct, because the delete already ran before the process died. If the delete call is asynchronous inside the presenter, I set the flag once the call returns. The worst case is then the same as today's behaviour for that single run, not an extra one. A missing "RESULT" extra still fails in `getInitValues()` exactly as before. I do not change that behaviour here, because this task is about repetition and not about invalid launches.

Nothing outside this activity needs to change. The presenter still launches it with the same class and the same extra. The entry-screen test lists this class as an end screen, and it keeps working because the class name and public behaviour stay the same. `clickOut`, `onBackPressed` and `exit()` are untouched.

A test should pin down several things. After a recreate, the code text is still "#42" and the presenter's delete has run once in total. A stop and start does not call it again. Delivering a new intent with a different group updates the text and calls the delete a second time. With a Robolectric-style controller this means driving create, start, saveInstanceState, recreate and newIntent, and counting calls on a spy of the presenter, if one can be injected.

@@ -22,6 +22,10 @@
 import sg.pellenor.data.entities.BookingGroupEntity;
 
 public class SavedActivity extends AppCompatActivity {
+    private static final String EXTRA_RESULT = "RESULT";
+    private static final String STATE_CODE = "saved_code";
+    private static final String STATE_LOCAL_CLEARED = "saved_local_cleared";
+
     @Bind(R.id.saved_text)
     TextView text;
 
@@ -34,6 +38,13 @@
 
     private BookingPresenter bookingPresenter;
 
+    // Code shown for the current booking group, kept so it survives recreation without
+    // rereading the intent.
+    private String bookingCode;
+
+    // True once the local bookings have been deleted for the booking group currently shown.
+    private boolean localBookingsCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +52,50 @@
         ButterKnife.bind(this);
         setFont();
         bookingPresenter = new BookingPresenter(this);
+
+        if (savedInstanceState != null) {
+            bookingCode = savedInstanceState.getString(STATE_CODE);
+            localBookingsCleared = savedInstanceState.getBoolean(STATE_LOCAL_CLEARED, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the code is shown again and local bookings are deleted again
-        // each time the screen returns to the front.
-        getInitValues();
+        // The code is read and the local bookings are deleted only once per booking group, so
+        // returning to the front or recreating the screen repeats neither.
+        applyResult();
+    }
 
-        bookingPresenter.deleteAllBookingsAtLocal();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new booking group replaces the one shown: its code is read and the local bookings
+        // are deleted for it. Applied here because onStart does not run when already in front.
+        setIntent(intent);
+        bookingCode = null;
+        localBookingsCleared = false;
+        applyResult();
+    }
+
+    private void applyResult() {
+        if (bookingCode == null) {
+            getInitValues();
+        }
+        txtCode.setText(bookingCode);
+
+        if (!localBookingsCleared) {
+            bookingPresenter.deleteAllBookingsAtLocal();
+            localBookingsCleared = true;
+        }
     }
 
     private void getInitValues() {
-        // Requires a BookingGroupEntity under the RESULT extra. The id is shown with a leading #,
+        // Requires a BookingGroupEntity under the RESULT extra. The id is kept with a leading #,
         // so id 42 becomes "#42".
-        BookingGroupEntity bookingGroupEntity=(BookingGroupEntity) getIntent().getSerializableExtra("RESULT");
+        BookingGroupEntity bookingGroupEntity=(BookingGroupEntity) getIntent().getSerializableExtra(EXTRA_RESULT);
 
-        txtCode.setText("#"+bookingGroupEntity.getId());
+        bookingCode = "#"+bookingGroupEntity.getId();
     }
 
     public void setFont(){
@@ -91,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, bookingCode);
+        outState.putBoolean(STATE_LOCAL_CLEARED, localBookingsCleared);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
